Extracting a set of downloaded zip parts should be all or nothing. Today each archive is deleted as soon as its own part is unpacked, so when a later part fails, the earlier archives are gone and the same set cannot be extracted again. A file that is not a zip at all even counts as a successfully unpacked, empty part.

Keep every archive until all parts are extracted, even though this needs more disk space meanwhile. If extraction fails, leave no half-filled temp_parts directory behind. Report an archive without any entries through the usual error path.

The present loop treats each part as finished on its own. After an archive's entries are read, `zipFile.delete()` runs and `partDir` joins `extractedFolders`, and only then does the next archive start. The comment there promises that a failure partway through leaves the archive in place, which is true only of the archive that fails. Every archive before it is already gone by then.

With three archives where the third is cut off in the middle of an entry, the present lines delete the first two, throw on the third and go to `unzipErrorCoroutine`. Running `extract()` again with the same `zipFiles` clears `temp_parts` first, which removes the two good folders, and then fails at index 0 because `zipFile.inputStream()` finds no file. The parts depend on each other, since they are handed to `downloader.unzipParts` as one list, so the set is the right unit for deletion and not the single archive.

The second gap is quieter. `ZipInputStream` does not complain about a file that is not a zip: `nextEntry` simply returns null. If the second of two files is a saved error page, `entry` is null at once, the while loop never runs, the page is deleted and an empty `part_1` goes to the downloader as if all were well. With a check straight after the first `nextEntry`, the same input throws a `ZipException` naming the file, both files stay on disk and the error coroutine gets the exception. A valid zip with no entries now fails too, which is what the task wants, because such a part contributes nothing.

I move the loop into a private function, `extractParts`, that either returns all folders or throws. It has its own try, and its catch removes `tempDir` and rethrows the same exception. `extract()` then reads as a sequence: prepare the directory, extract everything, delete the archives, hand over, notify. The outer catch still does all the reporting, so each failure is reported once and in the same way as before.

Cleaning up in the outer catch would look simpler, but it would be wrong for one case. That catch also covers `downloader.unzipParts` and `notifyUniversalKey`. By the time those run the archives are deleted, so the extracted folders are the only copy left, and the downloader may still be using them. Tying the cleanup to extraction alone means that, when the cleanup runs, the archives have not been touched.

I also considered deleting the archives only after `unzipParts` returns, which would cover a failed handover as well. Today the archives are all gone before the handover starts, and the downloader probably needs the free space to do its own work with the folders. I keep that order. It still has to be checked that `unzipErrorCoroutine` does not rely on a leftover `temp_parts` directory, though I doubt it does, because the directory is cleared at the start of every run anyway.

The price is disk space. For three archives of 100 MB that each unpack to 150 MB, the present lines peak at 550 MB, when the last archive is still there beside all three folders. The new lines peak at 750 MB, because all three archives are still there at that moment. A device that runs out of space in between gets an exception from the write, the folders are removed and all the archives survive, so a retry after freeing space can work. I think that is a better failure than losing part of the download.

One limit remains. The check covers only a file with no entries at all. An archive cut exactly between two entries may still look like a shorter but complete one, since the stream reader stops when it finds no further entry header. Catching that would mean comparing against the archive's central directory, which goes beyond this task. The constructor and `extract()` keep their signatures, so `DownloadFinishContinuation`, which constructs this class, needs no change.

Tests should pin down four cases. Two good archives give `part_0` and `part_1` in that order, and both archives are gone when `unzipParts` is called. A good archive followed by a truncated one keeps both files, removes `temp_parts` and never calls `unzipParts`, and a second run succeeds once the bad file is replaced. A plain text file in the list ends in the error path. An exception thrown by `unzipParts` itself leaves the extracted folders where they are.

@@ -1,13 +1,15 @@
 /*
  * Extracts each downloaded zip part into its own part_<index> folder under a freshly created
- * unzipped/temp_parts directory, deleting each archive once it has been read. It then hands the
+ * unzipped/temp_parts directory. Once every part is extracted, it deletes the archives, hands the
  * folders to the downloader and reports the universal key through onComplete on the main
  * dispatcher. Any exception during extraction or handover goes to the error coroutine on the main
- * dispatcher instead.
+ * dispatcher instead. A failure during extraction keeps every archive and removes the temp_parts
+ * directory, so the same set of parts can be extracted again.
  */
 package app.core
 
 import java.io.File
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,6 @@
 ) {
     suspend fun extract() {
         try {
-            val extractedFolders = mutableListOf<File>()
             val tempDir = File(downloader.context.filesDir, "unzipped/temp_parts")
             // Clearing the directory first keeps files from an earlier run out of the part
             // folders.
@@ -29,11 +30,35 @@
             tempDir.mkdirs()
 
             Logger2.log(downloader.tag, "unzip")
+            val extractedFolders = extractParts(tempDir)
+            // The archives go only now that every part is on disk, so a failure in a later part
+            // never costs the earlier ones.
+            zipFiles.forEach { it.delete() }
+            // The downloader receives a copy of the list, in zip order.
+            downloader.unzipParts(folderName, ArrayList(extractedFolders))
+            withContext(MainDispatcherHolder.dispatcher) {
+                notifyUniversalKey(onComplete, universalKey)
+            }
+        } catch (e: Exception) {
+            withContext(MainDispatcherHolder.dispatcher) {
+                unzipErrorCoroutine(e, downloader, { key, msg -> onError.invoke(key, msg) }, universalKey)
+            }
+        }
+    }
+
+    // Returns one folder per archive, in zip order. If any part fails, tempDir is removed and the
+    // exception is passed on; the archives themselves are never touched here.
+    private fun extractParts(tempDir: File): List<File> {
+        val extractedFolders = mutableListOf<File>()
+        try {
             zipFiles.forEachIndexed { index, zipFile ->
                 val partDir = File(tempDir, "part_$index")
                 partDir.mkdirs()
                 ZipInputStream(zipFile.inputStream()).use { zis ->
                     var entry = zis.nextEntry
+                    // ZipInputStream does not reject a file that is not a zip, it just finds no
+                    // entries in it.
+                    if (entry == null) throw ZipException("No zip entries in ${zipFile.name}")
                     while (entry != null) {
                         // 防止 Zip Path Traversal 漏洞
                         val canonicalDir = partDir.canonicalFile
@@ -55,20 +80,13 @@
                         entry = zis.nextEntry
                     }
                 }
-                // An archive is deleted only after all its entries are read, so a failure partway
-                // through leaves it in place.
-                zipFile.delete()
                 extractedFolders.add(partDir)
             }
-            // The downloader receives a copy of the list, in zip order.
-            downloader.unzipParts(folderName, ArrayList(extractedFolders))
-            withContext(MainDispatcherHolder.dispatcher) {
-                notifyUniversalKey(onComplete, universalKey)
-            }
+            return extractedFolders
         } catch (e: Exception) {
-            withContext(MainDispatcherHolder.dispatcher) {
-                unzipErrorCoroutine(e, downloader, { key, msg -> onError.invoke(key, msg) }, universalKey)
-            }
+            // All archives are still in place, so the half-filled folders are of no use.
+            tempDir.deleteRecursively()
+            throw e
         }
     }
 }
